The welcome screen stays silent when the server profile cannot be loaded. If the request fails, or the server rejects it, the user is told nothing, and a body that is not valid JSON throws inside the callback. A failed boot page already shows a message. A failed profile should be reported too: the same network message when the request itself fails, and a separate one when the server answers with something empty, unreadable or rejected. A failure that arrives after the screen is gone must do no harm. Successful loads and boot page behaviour stay as they are.

The profile callback only covers the good case today. It logs the body, hands it to Gson and calls showgetProfile if success(data) holds. There is no else branch and no onError override, so a dropped connection and a rejected profile end the same way: nothing reaches the view. The comment in the callback says as much. The boot page observer, by contrast, answers any error with showError("网络错误"), so the two startup requests treat the user differently for no reason I can find in the code.

The unreadable body is the worst of the three. fromJson throws a JsonSyntaxException from inside onSuccess, and nothing there catches it. Whether that ends the app depends on how OkGo runs the callback, but since the callback touches the view directly it probably runs on the main thread, where an uncaught exception is fatal. A welcome screen should survive a proxy or a broken server answering with a page of HTML.

I want two messages rather than one. When onError fires, the request as a whole went wrong, and the wording the boot page already uses fits. When the server did answer but the answer is useless, blaming the network would send the user off to check the wrong thing. So onError passes the network text, and the other branch of onSuccess passes a text saying the server configuration could not be fetched. The network text now serves both requests, so I put it in a constant beside the new one; the boot page still shows exactly the same characters.

I considered routing the profile through the Api observable so that one observer shape would handle everything. That would need a new method on Api and would change how the request is made, which is far more than reporting a failure calls for. OkGo's callback already offers onError, and the existing onAfter override shows the style to follow, including the call to super. The POST, its tag and its type parameter stay untouched.

Parsing moves into a small parseProfile method that returns null on JsonSyntaxException. Gson also returns null by itself for an empty string, so null comes to mean "no usable profile" in both cases, and a single check before success(data) covers them. I keep the catch around the parse alone: wrapping showgetProfile as well could hide mistakes in the view code. The raw body is still logged before parsing, so an unreadable answer can still be diagnosed.

Two inputs show the difference. With the body <html>, the present lines throw at fromJson and the view hears nothing; under the new lines parseProfile returns null and the view gets showError("服务器配置获取失败"). With a request that never connects, the present callback does nothing visible, while the new onError leads to showError("网络错误"). A valid body that success accepts gives showgetProfile(data.getData()) both before and after.

Reporting failures creates one new risk. A request can take a long time to fail, and by then the user may have left the welcome screen. The base presenter probably clears mView on detach, so an unguarded showError would turn a harmless late failure into a null pointer crash. That is why all profile failures go through showProfileError, which checks mView first. If both startup requests fail, the view can now receive showError twice; I accept that, but it is worth checking that the activity's showError copes with it and does nothing drastic such as closing the screen. The activity's own call to getBootPageByEvery needs no change.

A test should drive the callback with a mocked view and pin down these outcomes: an accepted profile reaches showgetProfile and never showError; a rejected, an empty and a malformed body each give one showError with the profile text; onError gives one showError with the network text. One more case should detach the view before a failure and expect no exception. The boot page error text deserves an assertion too, since it now comes from a constant.

@@ -8,6 +8,7 @@
 
 import com.evrinix.baselib.network.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.orhanobut.logger.Logger;
@@ -29,6 +30,11 @@
 
 public class WelPresenter extends RxPresenter<WelContract.View> implements WelContract.Presenter<WelContract.View> {
 
+    // Shown when a request itself fails.
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    // Shown when the server answers, but not with a usable profile.
+    private static final String MSG_PROFILE_ERROR = "服务器配置获取失败";
+
     private Api api;
 
     @Inject
@@ -47,16 +53,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
-                        // The raw body is logged, then Gson parses it into ProfileBean. A body
-                        // that is not valid JSON makes fromJson throw inside this callback. Only
-                        // the success path is handled here, so a failed request or a rejected
-                        // profile shows nothing on the view.
+                        // The raw body is logged before parsing, so an unreadable answer can
+                        // still be diagnosed. An empty, unreadable or rejected profile is
+                        // reported to the view as a profile error.
                         Logger.d(result);
-                        Gson gson = new Gson();
-                        ProfileBean data = gson.fromJson(result, ProfileBean.class);
-                        if (success(data)) {
+                        ProfileBean data = parseProfile(result);
+                        if (data != null && success(data)) {
                             mView.showgetProfile(data.getData());
+                        } else {
+                            showProfileError(MSG_PROFILE_ERROR);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showProfileError(MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -64,6 +76,22 @@
                         super.onAfter(s, e);
                     }
                 });
+    }
+
+    // Returns null when the body is empty or is not valid JSON for a profile.
+    private ProfileBean parseProfile(String result) {
+        try {
+            return new Gson().fromJson(result, ProfileBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // A failure can arrive after the welcome screen is gone; there is nobody to tell then.
+    private void showProfileError(String message) {
+        if (mView != null) {
+            mView.showError(message);
+        }
     }
 
     @Override
@@ -78,7 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("网络错误");
+                        mView.showError(MSG_NETWORK_ERROR);
                     }
 
                     @Override
